When the attachment download gets an HTTP error status, or saving the file fails partway, the resume page either tries to render the error body as a PDF or stays stuck on the progress view. Both cases should show the existing load-failure message and close the page.

The download callback reads the response body and hands it to saveFile without looking at the status code. A 404 or 500 answer for the attachment URL is written to disk under the PDF's file name. cachePath is then set and message 2 is sent, so showFile feeds an HTML error page to PDFView. The second gap is the IOException declared by saveFile. It can come from createNewFile when the directory could not be made, or from a read or write failing mid-stream. It escapes onResponse, and OkHttp probably only logs an exception thrown from onResponse without calling onFailure. In that case neither message 1 nor message 2 is sent, and ll_progress and the progress dialog stay up indefinitely.

Message 1 already means "download failed": it shows the retry toast and finishes the activity. The natural fix is to send it in these two situations as well, instead of inventing a separate error path. In onResponse I check response.isSuccessful() and that the body is present. If either check fails, I close the response and send message 1. The saveFile call goes inside a try/catch for IOException that also sends message 1. I keep the throws clause on onResponse so the callback signature stays as it is.

saveFile itself leaks both streams when a read or write throws, because the close calls come after the loop. I wrap the copy loop and flush in try/finally so both streams are closed on either outcome. cachePath and message 2 stay after the finally block, so they are reached only when the copy completes. A failed save therefore never marks the file as cached, and isExit keeps returning false for it. A partial file can remain on disk. The next downFile overwrites it, because FileOutputStream truncates on open.

Example: the server answers 404 with an HTML body for .../cv.pdf. Today cv.pdf holds the HTML, message 2 fires, and PDFView fails silently apart from log lines. With the change, message 1 fires, the "加载文件失败，请重试！" toast shows, and the page closes. If the connection drops during read, today the spinner never goes away. Afterwards the same toast and close happen. A test should pin down that a non-2xx response never sets cachePath, and that an exception in saveFile leads to message 1.

@@ -749,9 +749,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's callback thread; saveFile consumes the stream there and signals
-                // the UI with message 2.
+                // the UI with message 2. An error status, a missing body or a failure while saving
+                // is reported as message 1 so the page does not stay on the progress view.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();//得到文件的流
-                saveFile(inputStream);
+                try {
+                    saveFile(inputStream);
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
 
@@ -787,14 +797,17 @@
             file.createNewFile();
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        byte[] buf = new byte[1024*4];
-        int len;
-        while ((len = inputStream.read(buf)) != -1) {
-            fileOutputStream.write(buf, 0, len);
-        }
-        fileOutputStream.flush();
-        inputStream.close();
-        fileOutputStream.close();
+        try {
+            byte[] buf = new byte[1024*4];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.flush();
+        } finally {
+            inputStream.close();
+            fileOutputStream.close();
+        }
         cachePath = file.getAbsolutePath();
         handler.sendEmptyMessage(2);
     }
